The outgoing switching summary shows each product pair's daily cut-off time as plain text, so a user has to compare every row with the clock to see which pairs still need attention. Please make the cut-off cell stand out on its own: one highlight during the last thirty minutes before the cut-off, and a stronger, clearly different one from the cut-off onwards for the rest of that day. Rows with more time left should look as they do now. The displayed time text must not change. Colours may reflect the moment the row is drawn; live updating is not needed.

The cut-off cell is built in a single statement: the renderer formats the transaction's daily cut-off with sdfTimeFormat, wraps the text in a Label and attaches it to the row. Nothing there looks at the current time. A pair whose cut-off is five hours away and one whose cut-off went by an hour ago get the same kind of plain label, and the user has to do the comparison in their head, row by row. The cut-off is the one value in the row whose meaning depends on when it is read, so it deserves a visual cue.

I want two states rather than one. Marking only the rows that are already past would tell the user about a missed deadline when it is too late to act on it. A warning window before the cut-off is the more useful half, and the past state then separates what is urgent from what is over. The request sets the window at thirty minutes, and I keep that number in a named constant beside the two style strings, so the policy is readable in one place.

The main trap is the date part of the cut-off. The value is called daily and is displayed with a time format, so probably only its time of day carries meaning, and the date stored with it may be an arbitrary or old one. Comparing it directly with new Date() would then be wrong: a cut-off held as 1 January 1970 at 15:00 would count as past at nine in the morning. So I load the cut-off into a Calendar, overwrite its year, month and day with those of the current moment, and compare only after that.

Another route is to compare the formatted strings, or to format both values with sdfTimeFormat and parse them back. I reject it because it ties the decision to a display pattern that comes from FormatterUtil. A pattern without seconds would blur the boundary by up to a minute, and a twelve-hour pattern without a day marker would confuse morning with afternoon. Calendar arithmetic depends on neither, and it needs only one more import from the standard library.

Take a cut-off of 15:00. Under the present lines the cell is an unstyled label at any hour. Under the new lines, at 14:20 the current time is before 14:30, the start of the window, so no style is set and the label is built just as it is today. At 14:40 it lies between 14:30 and 15:00, so the label gets the orange style. At 15:10 it is past, and the label gets the red bold style. The text passed to the Label is the same formatted time in all three cases.

The boundaries have to be deliberate. I treat both as inclusive by testing that the current time is not before the limit: exactly 14:30:00 already warns, and exactly 15:00:00 already counts as past. That matches the wording of the request, where the stronger highlight applies from the cut-off onwards. The past check comes first, so a time that satisfies both conditions resolves to the stronger style.

Midnight is the awkward edge. Because the cut-off is placed on the current day, a cut-off of 00:10 looked at around 23:50 is compared with ten past midnight of the day that is ending, and so it shows as past, not as near. That is consistent with marking it for the rest of that day, and I accept it rather than guess which business day the user has in mind. After midnight the same cut-off shows as near until 00:10.

A missing cut-off needs no separate treatment. The cell formats the value before anything else, and SimpleDateFormat already fails on null there, so the style decision is never reached with a null and the outcome for such a row does not change. For rows outside both windows I skip the setStyle call altogether instead of passing an empty value, so their labels keep whatever look the page gives them by default.

The moment is taken per row while it is being drawn. Fixing one timestamp when the renderer is created would make rows drawn later work from an old clock. The consequence is that a page left open keeps the colours it was drawn with until its rows are rendered again, which the request allows; a timer would be a much larger addition for little gain. The class description at the top also mentions the renderer, so I extend it to say that the cut-off time is coloured.

The decision goes into its own method, which receives both the cut-off and the current time, so it does not read the clock itself. Tests should pin down the three outcomes for a 15:00 cut-off at 14:29:59, 14:30:00, 14:59:59 and 15:00:00, and should repeat one of them with a cut-off carrying a date years in the past, since that is the mistake most likely to creep back in. A further check on a rendered row should confirm that the label text is still the formatted cut-off.

@@ -3,7 +3,8 @@
  * lets the user drill into one pair's details. doAfterCompose registers the window with its parent
  * main window and works out a category id from the caller's appType: the branch id for selling
  * agents, the selling agent id for custodians. It then loads summaries from the transaction engine
- * and binds them to gridResult with the renderer from createGridRowRenderer. Each row's
+ * and binds them to gridResult with the renderer from createGridRowRenderer, which also colours
+ * the cut-off time once it is near or past. Each row's
  * source-product link builds an argument map with getArgs and navigates to the detail page, and
  * btnBack returns to the parent's per-branch window. appType is kept in a field because both setup
  * and getArgs branch on it.
@@ -33,6 +34,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +76,13 @@
 	private final NumberFormat numberFormatInteger = new DecimalFormat(
 			ResourceHelper.getUtResource(INTEGER_FORMAT_PROPERTIES));
 	private static final String UT = "ut";
+	/**
+	 * Length of the period before the daily cut-off in which the cut-off cell is shown as a
+	 * warning.
+	 */
+	private static final int CUT_OFF_WARNING_MINUTES = 30;
+	private static final String CUT_OFF_NEAR_STYLE = "color:orange;";
+	private static final String CUT_OFF_PASSED_STYLE = "color:red;font-weight:bold;";
 
 	private Div divBranch;
 	private Div divSellingAgent;
@@ -190,8 +199,16 @@
 				String switchTo = utReferenceLookupEngine.getProductById(
 						transaction.getSwitchTo()).getProductName();
 				new Label(switchTo).setParent(row);
-				new Label(sdfTimeFormat.format(transaction
-						.getDailyCutOffTime())).setParent(row);
+				Label cutOffLabel = new Label(sdfTimeFormat.format(transaction
+						.getDailyCutOffTime()));
+				// The style reflects the moment the row is rendered; it is not refreshed while
+				// the page stays open.
+				String cutOffStyle = getCutOffStyle(
+						transaction.getDailyCutOffTime(), new Date());
+				if (cutOffStyle != null) {
+					cutOffLabel.setStyle(cutOffStyle);
+				}
+				cutOffLabel.setParent(row);
 				// Whole and by-unit redemptions show total units with a zero amount, by-amount
 				// redemptions show zero units with the total amount; any other type adds neither
 				// cell. A null redemption type throws NullPointerException.
@@ -219,6 +236,31 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Returns the style for the cut-off cell at the given moment, or null while the cut-off is
+	 * still further away than the warning period. Only the time of day of the cut-off counts; it
+	 * is placed on the day of the given moment before the two are compared.
+	 */
+	private String getCutOffStyle(Date dailyCutOffTime, Date now) {
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+
+		Calendar cutOff = Calendar.getInstance();
+		cutOff.setTime(dailyCutOffTime);
+		cutOff.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+				current.get(Calendar.DAY_OF_MONTH));
+		if (!current.before(cutOff)) {
+			return CUT_OFF_PASSED_STYLE;
+		}
+
+		Calendar warningStart = (Calendar) cutOff.clone();
+		warningStart.add(Calendar.MINUTE, -CUT_OFF_WARNING_MINUTES);
+		if (!current.before(warningStart)) {
+			return CUT_OFF_NEAR_STYLE;
+		}
+		return null;
 	}
 
 	/**
